The reference counter only frees the real object when some handle calls freeHandle and turns out to be the last one tracked. If the remaining handles are simply dropped and garbage collected without being freed, nothing ever notices. The real object then stays strongly held and is never passed to the free function. Meanwhile the tracking list keeps accumulating cleared entries for as long as new handles are added. The counter should notice handles the collector has reclaimed and drop them as it goes. Owners also need a way to have the real object freed once every handle has gone this way.

Today the counter keeps a LinkedList of WeakReferences to handles and a strong reference to the real object. addHandle wraps the new handle in a plain WeakReference and appends it. freeHandle walks the list once, removing cleared references and every entry whose referent is the dead handle, and calls fFreeFctor.free when the list ends up empty. The only trigger for freeing is therefore an explicit freeHandle call from a still-live handle.

That is the gap. A weak reference lets a handle be collected, but the counter never learns of it. Take handles A and B. A calls freeHandle, which removes A's entry and leaves B's, so the size is 1 and nothing is freed. Then B is dropped without calling freeHandle and collected. The list now holds one cleared reference. No live handle remains to call freeHandle, so the real object is held and never freed. A second symptom: if many handles are created and collected without being freed, each addHandle appends another entry. The cleared ones are only removed the next time someone happens to call freeHandle. A thousand such handles leave a thousand dead entries in the list.

The standard way to learn about collected referents is a ReferenceQueue. Each WeakReference is registered with the queue at creation, and the collector enqueues the reference object after clearing it. Because the reference objects are themselves held in fWeakRefsToHandles, they stay reachable and do get enqueued. I add a final fCollectedHandles queue and a private purgeCollectedHandles helper. The helper polls the queue until it is empty and removes each polled reference from the list. List.remove(Object) compares with equals, and WeakReference does not override equals, so this removes exactly that entry. If freeHandle's own pass already removed the entry because it was cleared, remove simply returns false, which is harmless.

The alternative the code suggests is scanning the whole list for get() == null, as freeHandle already does. That costs a full pass on every call and does not by itself give owners a moment to free the object. The queue costs nothing when no handle has been collected, and it removes only the entries that actually changed. I keep freeHandle's existing scan as it is, so an entry that is cleared but not yet enqueued is still treated as stale there.

addHandle calls the purge first, so dead entries are dropped whenever the list would grow. It deliberately does not free the real object even if the purge empties the list, because a new handle to that object is being added at that moment. freeHandle also calls the purge before its pass, so the queue does not keep holding references that the pass is about to remove. Its result and its decision to free depend on the same list size check as before.

For the case where no handle will ever call freeHandle again, I add a package-private synchronized releaseCollectedHandles. It purges and then frees the real object if the list is empty and fRealObj is still set, returning true only when this call did the freeing. The fRealObj != null check matters. Without it, a second call after the object is freed would hand null to the free function. It also keeps this path from freeing twice when freeHandle has already done so. I leave freeHandle's own behaviour after a free untouched, since that is outside this task. The helper is private and relies on the caller holding the monitor, and all three callers are synchronized.

Replaying the example: A is freed explicitly and B is later collected and enqueued. releaseCollectedHandles polls B's reference, removes it, and finds the list empty. It calls free on the real object, sets fRealObj to null and returns true. A second call finds the list empty but fRealObj null and returns false. If B is still reachable, the list keeps its entry and the call returns false without freeing.

Edge cases to keep in mind. There is a short window in which a handle's reference is cleared but not yet enqueued. In that window releaseCollectedHandles returns false, and a later call catches up. A counter on which addHandle was never called has an empty list, so releaseCollectedHandles frees at once. ByteBufferHandle adds a handle right after building the counter, so this probably never arises there. The same handle added twice gets two registered references, and both are enqueued when it is collected, so both entries go.

A test should check several things. Adding handles, dropping them and forcing collection lets releaseCollectedHandles free exactly once, with the real object passed to the free function. It returns false while any handle is strongly reachable. Repeated add-and-drop cycles keep the internal list from growing. Mixing an explicit freeHandle with collection of the last handle frees once. Since collection timing is not guaranteed, the test should loop System.gc() with a bounded retry rather than assume a single call suffices. The class comment and the field comment are updated to say that collected handles are now noticed.

@@ -1,5 +1,7 @@
 package com.mathworks.toolbox.distcomp.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,6 +15,9 @@
  * This class holds a weak reference to all handles added to it, and upon the last handle being freed, 
  * calls the user specified free function.
  * 
+ * Handles that are garbage collected without ever being freed are noticed as well, so the real
+ * object can still be freed once every handle is gone, however they went.
+ * 
  *
  */
 class ReferenceCounter<RealObj_T,Handle_T> {
@@ -22,9 +27,15 @@
 
     /**
      * Handles are held weakly, so tracking does not keep them alive. The real object stays
-     * strongly held until it is freed.
+     * strongly held until it is freed. Each weak reference is registered with fCollectedHandles,
+     * so handles that are garbage collected without being freed can be noticed and dropped.
      */
     private List<WeakReference<Handle_T>> fWeakRefsToHandles = new LinkedList<WeakReference<Handle_T>> ();
+
+    /**
+     * Queue onto which the garbage collector places the references of collected handles
+     */
+    private final ReferenceQueue<Handle_T> fCollectedHandles = new ReferenceQueue<Handle_T>();
 
 
     /**
@@ -44,8 +55,10 @@
      * @param aNewHandle
      */
     synchronized void addHandle(Handle_T aNewHandle) {
-       
-        WeakReference<Handle_T> weakRefToNewHandle = new WeakReference<Handle_T>(aNewHandle);
+        // Drop entries for handles collected since the last call, so the list does not grow
+        // without bound. The real object is not freed here, as a new handle to it is being added.
+        purgeCollectedHandles();
+        WeakReference<Handle_T> weakRefToNewHandle = new WeakReference<Handle_T>(aNewHandle, fCollectedHandles);
         // The same handle added twice is tracked twice.
         fWeakRefsToHandles.add(weakRefToNewHandle);
     }
@@ -57,6 +70,10 @@
      * @param aDeadHandle Pointer to the dead handle - must not be null
      */
     synchronized void freeHandle(Handle_T aDeadHandle) {
+
+        // Drain the queue of collected handles; the pass below also drops any cleared
+        // reference the collector has not yet enqueued.
+        purgeCollectedHandles();
 
         // A single pass drops cleared references and every entry for the dead handle.
         Iterator<WeakReference<Handle_T>> nextFromList = fWeakRefsToHandles.listIterator(0);
@@ -79,4 +96,33 @@
             fRealObj = null;
         }
     }
+
+    /**
+     * Method to free the real object once every handle to it has been garbage collected
+     * without being freed. Does nothing while any tracked handle is still reachable, or
+     * once the real object has already been freed.
+     * 
+     * @return true if this call freed the real object
+     */
+    synchronized boolean releaseCollectedHandles() {
+        purgeCollectedHandles();
+        if (fWeakRefsToHandles.size() == 0 && fRealObj != null) {
+            fFreeFctor.free(fRealObj);
+            fRealObj = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the tracked list every reference the garbage collector has enqueued.
+     * Must be called while holding the lock on this object.
+     */
+    private void purgeCollectedHandles() {
+        Reference<? extends Handle_T> collected = fCollectedHandles.poll();
+        while (collected != null) {
+            fWeakRefsToHandles.remove(collected);
+            collected = fCollectedHandles.poll();
+        }
+    }
 }
